Pressing back on this web screen closes it at once, even after the user has followed links to further pages inside the game. Back should step through the pages visited in the view first and close the screen only when no earlier page remains. The login hop it loads through should not count as such a page.

Today the activity has no key handling of its own. The WebViewClient's shouldOverrideKeyEvent and onUnhandledKeyEvent only pass to the default behaviour, so the back key reaches the Activity and finishes it. In an H5 game users move between pages, such as a shop, a detail page or an order page. One press of back throws them out of the game, and the next open goes through a fresh signed login.

I want to override onKeyDown for KEYCODE_BACK. If wv.canGoBack() is true, I call wv.goBack() and consume the key. Otherwise the press goes to super as it does now. There is a catch. The first page loaded is not the destination but head + "/Gamebox/user/login?..." built in LoadUrl, and that request then forwards to the destination. If the forward is done by the page rather than by an HTTP redirect, the login URL probably sits in the history just before the destination. Stepping back onto it would run the login again and forward the user straight back, so back would seem to do nothing. So I look at the previous history entry from copyBackForwardList(). If its address starts with head plus the login path, I treat it as "no earlier page" and let the screen close.

To compare against the same text the request uses, I move the "/Gamebox/user/login?" literal into a constant, LOGIN_PATH. Both the post string and the key check use it. The request URL and its signature stay exactly as today, because the signed text does not contain the path and the post string keeps the same characters. If head is null, both sides build "null/Gamebox/user/login?", so they still agree. A null previous address is treated as an ordinary page to return to.

Example: history is [login URL, destination D]. Back from D sees the login URL as the previous entry and passes to super, so the screen closes as now. With history [login URL, D, page P], back from P goes to D instead of closing. If the server forwards with an HTTP redirect, history is probably just [D], canGoBack() is false, and back closes the screen as before. A test should pin down these three cases.

@@ -49,6 +49,10 @@
      * Prefix for the login path; initView overwrites it with the open_url extra.
      */
     private String head = "";
+    /**
+     * Path appended to head for the login request; also used to recognise that page in the history.
+     */
+    private static final String LOGIN_PATH = "/Gamebox/user/login?";
 
     @Override
     protected int getLayoutView() {
@@ -204,11 +208,25 @@
 
             // String.valueOf turns a missing user name or password into the text null instead of
             // throwing.
-            String post = head + "/Gamebox/user/login?" + "username=" + URLEncoder.encode(String.valueOf(AppService.getUserInfo().getUser_login()), "UTF-8") + "&password=" + URLEncoder.encode(String.valueOf(UserLoginInfoDao.getInstance(context).getPwdByUsername(AppService.getUserInfo().getUser_login())), "UTF-8") + "&type=an&time=" + times + "&cpsId=" + APPUtil.getAgentId(context);
+            String post = head + LOGIN_PATH + "username=" + URLEncoder.encode(String.valueOf(AppService.getUserInfo().getUser_login()), "UTF-8") + "&password=" + URLEncoder.encode(String.valueOf(UserLoginInfoDao.getInstance(context).getPwdByUsername(AppService.getUserInfo().getUser_login())), "UTF-8") + "&type=an&time=" + times + "&cpsId=" + APPUtil.getAgentId(context);
             post += "&url=" + h + "&sign=" + sign;
             wv.loadUrl(post);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // 返回键先在网页历史中后退；上一页是登录跳转页时直接关闭页面
+        if (keyCode == KeyEvent.KEYCODE_BACK && wv.canGoBack()) {
+            int index = wv.copyBackForwardList().getCurrentIndex();
+            String previous = wv.copyBackForwardList().getItemAtIndex(index - 1).getUrl();
+            if (previous == null || !previous.startsWith(head + LOGIN_PATH)) {
+                wv.goBack();
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
 }
